Several failure paths in the database helpers lose or hide what went wrong. When closing resources, an earlier close failure is silently replaced by a later one. Reporting a batch failure can itself crash with a NullPointerException when the driver gave no update counts. The wrapper exception drops the original SQLState and vendor code from its own fields. An insert that affects the wrong number of rows does not say which query ran. A failed select reaches the caller without the query text. A close failure after a failed insert can mask the real error. Every failure should reach the caller intact and with context.

The helpers in DBKit sit under every query the cache layer runs, so their failure paths decide what the caller can see when the database misbehaves. I see five weak spots in those paths. They all touch the same concern: a failure should come out intact, and with enough context to tell which statement caused it.

The first is `close`. It chains three closes with nested finally blocks. If `rs.close()` throws and `conn.close()` also throws, the second exception replaces the first, and the javadoc says so openly ("Any previous exception is lost"). The first failure is usually the interesting one, because the statement and connection often fail afterwards for the same reason. I plan to keep the nested finally structure, so every close still runs even when a runtime exception escapes, and to catch `SQLException` at each level into one local. The first failure becomes the exception that is thrown, and later ones are attached with `setNextException`, which JDBC has always offered for this purpose. I considered keeping the last exception as the thrown one and hanging the earlier ones off it. That reads backwards, because the exception a caller sees should be the first failure and the later ones are knock-on effects.

Concretely, with `rs.close()` throwing A and `conn.close()` throwing C, the present code throws C and A is gone. The new code throws A, and C can be reached from A through `getNextException()`. A single failure is thrown exactly as before. The small helper that does the chaining guards against a driver that hands back the same exception instance twice. Without that guard `first.setNextException(first)` would make the chain loop forever for anyone walking it. This does change which exception a multi-failure close throws, and the javadoc's @throws text has to say the new rule. The callers in ResultSetIterator and DataBaseKit only propagate the exception, so they keep working.

The second spot is in `rethrow`. For a `BatchUpdateException` it appends `getUpdateCounts().length`. `BatchUpdateException` has constructors that leave the counts null. In that case the message building itself throws a NullPointerException, and the caller gets an unchecked exception with neither the query nor the original SQL failure. I plan to read the array once and print "unknown" when it is null, so the rest of the message and the chaining still happen. When the array is present the text stays " - BATCH COUNTS LENGTH: " followed by the length, as today.

While in `rethrow`, I also note that the new exception is built with only a message. Its `getSQLState()` returns null and its `getErrorCode()` returns 0, even though the cause carried both. Code that checks the state to tell a constraint violation from a connection loss has to dig into `getNextException()` today. Passing `cause.getSQLState()` and `cause.getErrorCode()` to the three-argument `SQLException` constructor fixes that without changing the message or the chaining. That constructor is plain JDBC and has existed all along. Callers will now see the original state and code on the wrapper, and I will mention this.

The third spot is `insert` without keys. When the row count is not 1 it throws "Número de registros inseridos devia ter sido 1, mas foi " plus the count. The statement has already run by then, so knowing exactly what ran matters more here than almost anywhere else, yet the message carries no query and no params. I plan to append " - QUERY: " and the inline query from `logQuery`, the same layout `rethrow` uses. A count of 0 then gives the old text, then " - QUERY: ", then the quoted inline query. `logQuery` already handles a null query and null params, so no new edge case appears. I am not switching to AffectedRowsMismatchException, because I would have to guess at its constructor, and the exception type callers receive should stay `SQLException`.

The fourth spot is the cleanup in `insert`. The finally block calls `close(null, pStmt, null)` without a guard. If `executeUpdate` or `executeUpdateWithKeys` throws and then closing the statement also throws, the close failure replaces the real one. `selectAsForwardResultSet` already handles this correctly by swallowing the close error and rethrowing the original. I want `insert` to follow the same pattern. To know in the finally block whether the body succeeded, I need the body to finish normally instead of returning from the middle of the try. So the generated keys go into a local, a `succeeded` flag is set at the end of the try, and the method returns the local after the finally.

On success, a close failure is still thrown as before, since it is then the only failure. On failure, the close error is dropped so the original propagates. The no-keys path still returns null, because the local is never assigned there. The comment that says the last return is reached only without keys becomes false and has to describe the local instead. DataBaseKit's call to `insert` gets the same keys as today.

The fifth spot is `selectAsForwardResultSet`. When `executeQuery` or `setFetchSize` fails, the raw driver exception goes up. Most drivers do not include the statement text in it. The select helpers are what services such as AbstractSERVICE call for ad hoc queries, so the query is the first thing one wants to see. I plan to pass the exception through `rethrow(e, query, params)` after the statement is closed. That gives the same "<msg> - QUERY: '<inline query>'" layout with SQLState and vendor code, and the original stays chained. `rethrow` always throws, but the compiler cannot know that, so a `throw e;` has to remain after it for definite assignment of `result`. I will label it as unreachable rather than leave it unexplained. The close error stays swallowed, as the existing comment says.

I am deliberately not wrapping failures of `executeUpdate` inside `insert` with `rethrow`. NamedStatement builds its own text from the query through `queryToString`. It may already put the query into its exceptions, and wrapping again could print the query twice. That has to be checked in NamedStatement before anything is done there.

Several things should be pinned by tests. Stub result sets and connections whose close throws should show that `close` throws the first exception, that the later one is its next exception, and that all three closes were attempted. A `BatchUpdateException` built with a message only should make `rethrow` throw a `SQLException` whose message ends in "unknown" and whose SQLState equals the cause's. An insert stub returning 0 rows should produce a message that contains " - QUERY: ". An insert whose update and statement close both throw should surface the update's exception. A failing select should produce a message that contains the query text and has the driver exception as its next exception.

@@ -40,26 +40,60 @@
 	 * @param stmt
 	 * @param conn
 	 * @throws SQLException
-	 *             the last exception thrown, of course. (Any previous exception is lost).
+	 *             the first exception thrown. Exceptions from the later closes are chained to it through
+	 *             {@link SQLException#getNextException()}, so none is lost.
 	 */
 	public static void close(ResultSet rs, Statement stmt, Connection conn) throws SQLException {
 		// The nested finally blocks make each close run even when an earlier close throws. Null
-		// arguments are skipped, so callers pass only what they opened.
+		// arguments are skipped, so callers pass only what they opened. SQL failures are collected
+		// instead of replacing each other, and the first one is thrown at the end.
+		SQLException failure = null;
 		try {
 			if (rs != null) {
 				rs.close();
 			}
+		} catch (SQLException e) {
+			failure = e;
 		} finally {
 			try {
 				if (stmt != null) {
 					stmt.close();
 				}
+			} catch (SQLException e) {
+				failure = chainFailure(failure, e);
 			} finally {
-				if (conn != null) {
-					conn.close();
+				try {
+					if (conn != null) {
+						conn.close();
+					}
+				} catch (SQLException e) {
+					failure = chainFailure(failure, e);
 				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Chains a later close failure to the first one.
+	 * 
+	 * @param first
+	 *            the first failure, or null if there was none yet.
+	 * @param later
+	 *            the failure just caught.
+	 * @return the failure to be thrown: the first one, with the later one chained to it.
+	 */
+	private static SQLException chainFailure(SQLException first, SQLException later) {
+		if (first == null) {
+			return later;
+		}
+		// A driver that reuses one exception instance would otherwise link it to itself.
+		if (later != first) {
+			first.setNextException(later);
+		}
+		return first;
 	}
 
 	/**
@@ -89,11 +123,20 @@
 
 		// For batch failures, the message also reports how many update counts the driver returned.
 		if (cause instanceof BatchUpdateException) {
+			// getUpdateCounts may return null when the driver built the exception without counts.
+			int[] counts = ((BatchUpdateException) cause).getUpdateCounts();
 			msg.append("\n") // Show BatchUpdate count array length
-			.append(" - BATCH COUNTS LENGTH: ").append(((BatchUpdateException) cause).getUpdateCounts().length);
-		}
-
-		SQLException e = new SQLException(msg.toString());
+			.append(" - BATCH COUNTS LENGTH: ");
+			if (counts == null) {
+				msg.append("unknown");
+			} else {
+				msg.append(counts.length);
+			}
+		}
+
+		// The SQLState and vendor code are also copied to the new exception itself, so callers that
+		// inspect them do not have to walk the chain.
+		SQLException e = new SQLException(msg.toString(), cause.getSQLState(), cause.getErrorCode());
 		// Chaining the original exception keeps its SQLState, vendor code and stack reachable
 		// through getNextException.
 		e.setNextException(cause);
@@ -250,6 +293,8 @@
 	 */
 	public static Object[] insert(Connection conn, String sql, Object params, boolean returnKeys) throws SQLException {
 		NamedStatement namedStmt = null;
+		Object[] keys = null;
+		boolean succeeded = false;
 		try {
 			// The statement is prepared with the returnKeys flag; executeUpdateWithKeys refuses to
 			// run without it.
@@ -257,15 +302,20 @@
 			if (returnKeys) {
 				// The row count is not checked on this path. The result is the first generated key
 				// row, or null if there is none.
-				return namedStmt.executeUpdateWithKeys(params);
+				keys = namedStmt.executeUpdateWithKeys(params);
 			} else {
 				int count = namedStmt.executeUpdate(params);
 				// Without keys, exactly one inserted row is required. Zero or several rows throw,
-				// but the statement has already executed.
+				// but the statement has already executed, so the message carries the query and
+				// params to show what was run.
 				if (1 != count) {
-					throw new SQLException("Número de registros inseridos devia ter sido 1, mas foi " + count);
+					StringBuffer msg = new StringBuffer("Número de registros inseridos devia ter sido 1, mas foi ")
+							.append(count).append(" - QUERY: ");
+					logQuery("", null, sql, params, msg, true);
+					throw new SQLException(msg.toString());
 				}
 			}
+			succeeded = true;
 		} finally {
 			// Only the statement is closed; the connection stays open for the caller. If creation
 			// threw, pStmt is null and close does nothing.
@@ -273,10 +323,18 @@
 			if (namedStmt != null) {
 				pStmt = namedStmt.getPreparedStatement();
 			}
-			close(null, pStmt, null);
-		}
-		// Reached only on the path without keys.
-		return null;
+			if (succeeded) {
+				close(null, pStmt, null);
+			} else {
+				try {
+					close(null, pStmt, null);
+				} catch (SQLException closeError) {
+					// The original failure is the one reported; a close failure must not mask it.
+				}
+			}
+		}
+		// Holds the generated key row on the keys path, and null on the path without keys.
+		return keys;
 	}
 
 	/**
@@ -312,6 +370,9 @@
 			} catch (SQLException closeError) {
 				// The original failure is the one reported.
 			}
+			// rethrow adds the query, params, SQLState and vendor code, and never returns.
+			rethrow(e, query, params);
+			// Not reached; it only satisfies the compiler.
 			throw e;
 		}
 		return result;
